The rewards screen only fetches when it is created and when the user pulls to refresh. If the app is left in the background and reopened later, the old list stays on screen. Expiry labels and the removal of expired rewards were worked out when that list arrived, so an offer marked as expiring today can still show after it has ended. There is an hour-long refresh interval declared for this screen, but nothing uses it. When the screen comes back and its list is older than that interval, it should fetch the rewards again on its own, showing the usual spinner.

Today the screen starts a fetch in two places. One is the runnable posted from onCreate, which turns the spinner on and calls initOffersList. The other is the pull-to-refresh listener. Volley then hands the result to showRewards on success or to onRewardsError on failure. After that nothing asks for new data. onResume only checks the network and shows the no-network notice. The class declares refreshInterval as one hour, but no code reads it, so the list on screen can be as old as the last swipe.

This causes a real problem because showRewards is where the time-dependent work happens. Its own comment says the date pattern is picked, the current time is parsed, and expired rewards are dropped before the loyalty split. All of that is tied to the moment the response arrived. Say the list loaded in the evening and the app is opened again the next morning. A reward that was labelled as expiring today has probably ended by then, but it is still listed with that label until the user thinks to pull down. Nothing on the screen tells the user that the list is old.

What I want is this: when the screen becomes active again and the last successful load is at least refreshInterval old, it runs the same fetch a pull-to-refresh would, spinner included. For that I need two pieces of state. The first is when the last successful response arrived, which I will call lastLoadTime. The second is whether a request is already queued, which I will call fetchInProgress. fetchRewards sets fetchInProgress right before the request goes on the Volley queue. Both listeners clear it. Only showRewards records lastLoadTime, so a failed fetch leaves the list counted as stale and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The question here is how long it has been since the load, not what time it is. The wall clock can jump when the user or the network changes it. A jump backwards would make the list look fresh for far too long, and a jump forwards would start needless fetches. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the length of time that matters. This needs one new platform import.

The staleness rule goes in its own small method so the rule is stated in one place. If no load has succeeded yet, the list is not stale. This matters on the first launch. onResume runs right after onCreate, but the runnable posted from onCreate has not started the first fetch yet. Without this check the resume would start a second request next to it. If the first fetch fails, lastLoadTime stays zero and the screen does not retry by itself. That matches today, where the user has to swipe after an error. I think that is acceptable because the list was never shown in that case.

I read the interval through a protected getter instead of reading the final field directly. refreshInterval is final, so a subclass or a flavour cannot change it. An overridable getter gives a clean place to do that, and returning zero or less turns the automatic refresh off. That is the option part of the change: one hour stays the default and nothing else has to change.

The method that actually refreshes has several guards. It does nothing while fetchInProgress is true, so a resume during a slow request does not stack a second one. It does nothing when the network is unavailable. onResume has already shown the notice in that case, and a request would only fail and end in onRewardsError. It also does nothing when swipeRefresh is disabled. I use that flag on purpose instead of checking selectedRewards. setSelectedRewards turns refresh off while a group is selected. onBackPressed turns it back on with setEnabled(true) even though the selection stays non-null. So swipeRefresh.isEnabled() already tells me whether the screen allows a refresh right now, and the automatic refresh should follow the same rule as the manual one rather than a second one of its own.

When the guards pass, it calls setRefreshing(true) and then initOffersList, the same pair the onCreate runnable uses. This goes through the existing path instead of calling fetchRewards directly. initOffersList looks up offersList again before fetching, and showRewards relies on that view being set. Reusing the path means the refresh shows the same spinner and has the same side effects as any other fetch.

There are two places where the screen becomes active again. The obvious one is onResume. I call the refresh after super.onResume so the activity is fully resumed before a request starts. The offline branch stays as it is, and the refresh method checks the network again on its own. The other place is onBackPressed, in the branch where a selected group with hasNext is closed. That branch shows the offers list again and turns pull-to-refresh back on. If the user spent more than an hour inside a group, the list they come back to is just as old as after a long pause, so I call the refresh there too, after setEnabled(true). If the activity closes instead, there is nothing to refresh. I also update that method's comment and the class header comment, since the header says fetches start only on creation and on pull-to-refresh.

Here is the first example, with the default interval. The list loads at an elapsed time of 1,000,000 ms, and the user comes back 50 minutes later at 4,000,000 ms. The difference is 3,000,000 ms, which is under 3,600,000 ms. Under the new lines nothing happens, which is the same as today. If they come back at 4,600,000 ms, the difference is 3,600,000 ms. The check is greater than or equal, so the list is stale. The spinner appears and a new request goes out, and the expiry labels are worked out again against a new now. Under the present lines, both cases leave the old list as it is.

Here is the second example. A fetch is still in flight when the activity pauses and resumes, and the last load was two hours ago. fetchInProgress is true, so the refresh returns early and only the existing request completes. When it succeeds, showRewards clears the flag and records the new time, and a later resume inside the next hour does nothing. If that request fails instead, onRewardsError clears the flag but lastLoadTime still points two hours back, so the next resume tries again. onRewardsError also re-runs setEnabled(selectedRewards == null), and that can disable refresh again after onBackPressed had already turned it on. I leave that as it is. It is existing behaviour and not part of this feature.

Callers are not affected. CustomNewsActivity only starts this activity with an intent, and RedeemableAdapter only calls setSelectedRewards, whose signature and behaviour stay the same. The additions are protected or private members with new names, and pull-to-refresh, the error path and the shape of the server request all stay the same.

A test should pin down several cases. No automatic fetch happens before the first success, and none happens again within the interval. Exactly one fetch happens once elapsed time reaches the interval. No fetch starts while one is in flight, while swipeRefresh is disabled for a selection, or while offline. A failed fetch keeps the list stale. A getter returning zero turns the behaviour off completely. Leaving a hasNext selection after the interval starts the same single refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's rewards from the server and shows them in two places: a redeemable list of
  * loyalty rewards with at most one entry, and a scrolling list of other offers. A fetch starts
- * when the screen is created and on each pull-to-refresh. The response goes through showRewards,
+ * when the screen is created, on each pull-to-refresh, and when the screen resumes or closes a
+ * selection while the last loaded list is older than refreshInterval. The response goes through
+ * showRewards,
  * which drops expired rewards, sets expiry labels and moves loyalty rewards into their own list
  * before the adapters are built. The current time is truncated to the same date pattern as the
  * reward end dates, so the comparisons line up. selectedRewards, set through setSelectedRewards,
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,20 @@
 
 public class RedeemptionChooserActivity extends AppCompatActivity {
 
+    /**
+     * How long a loaded list counts as current, one hour. When the screen becomes active again
+     * after longer than this, the rewards are fetched again; see getRefreshInterval.
+     */
     protected final long refreshInterval = (60 * 60 * 1000);
+    /**
+     * Elapsed real time of the last successful response, or 0 while none has arrived. Failed
+     * fetches leave it unchanged, so the list stays stale and is retried on the next resume.
+     */
+    protected long lastLoadTime = 0;
+    /**
+     * True from the moment a request is queued until its success or error listener runs.
+     */
+    protected boolean fetchInProgress = false;
     protected ArrayList<UserReward> rewards = new ArrayList<>();
     protected ProgressDialog progressDialog;
     protected Date now;
@@ -125,18 +141,24 @@
             }
         }, String.valueOf(System.currentTimeMillis()));
 
+        fetchInProgress = true;
         VolleyQueue.getQueue().add(rewardsRequest);
     }
 
     private void onRewardsError(VolleyError error) {
         // After a failed fetch, the spinner stops and pull-to-refresh stays available, so a swipe
-        // can start another request.
+        // can start another request. lastLoadTime is kept, so a stale list is retried on resume.
+        fetchInProgress = false;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(selectedRewards == null);
     }
 
     private void showRewards(ArrayList<UserReward> rewards) {
         dismissProgress();
+
+        // The list shown from here on is current; the refresh interval counts from this moment.
+        fetchInProgress = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // Order matters: the date pattern is chosen before the current time is parsed, and expired
         // rewards are removed before loyalty rewards are split out, so neither list keeps expired
@@ -287,6 +309,43 @@
     }
 
     /**
+     * Returns how long a loaded list stays current. Subclasses may return a different value;
+     * zero or less turns the automatic refresh off.
+     */
+    protected long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True once a list has been shown and it is at least the refresh interval old. Before the
+     * first successful response the list never counts as stale, so the fetch posted from
+     * onCreate is not doubled by the first onResume.
+     */
+    protected boolean isRewardsStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Starts the same fetch as a pull-to-refresh, with the spinner shown, when the list is stale.
+     * Nothing happens while a request is running, while pull-to-refresh is disabled for a
+     * selected group, or without a network.
+     */
+    protected void refreshIfStale() {
+        if (fetchInProgress || !isRewardsStale()) {
+            return;
+        }
+        if (!swipeRefresh.isEnabled() || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        initOffersList();
+    }
+
+    /**
      * Pull-to-refresh is disabled while a group is selected and enabled again when the selection
      * is cleared with null.
      */
@@ -304,7 +363,8 @@
         // When the selected group has hasNext set, back clears it, shows the offers list again and
         // restores the header instead of leaving; otherwise the activity closes.
         // setSelectedRewards keeps the selection non-null, which disables refresh, so the
-        // setEnabled(true) after it is what turns refresh back on.
+        // setEnabled(true) after it is what turns refresh back on. With refresh on again, a list
+        // older than the refresh interval is fetched anew.
         if (selectedRewards != null) {
             if (!selectedRewards.hasNext) {
                 super.onBackPressed();
@@ -314,6 +374,7 @@
                 offersList.setVisibility(View.VISIBLE);
                 swipeRefresh.setEnabled(true);
                 ((TextView) findViewById(R.id.header_text)).setText(R.string.str_rewards_and_offers);
+                refreshIfStale();
             }
             redeemableAdapter.notifyDataSetChanged();
         } else {
@@ -418,10 +479,12 @@
 
     @Override
     protected void onResume() {
-        // Being offline only shows a notice; the screen still resumes.
+        // Being offline only shows a notice; the screen still resumes. Online, a list older than
+        // the refresh interval is fetched again.
         if (!AppUtils.isNetworkAvailable(this)) {
             NoNetworkHandler.show(this);
         }
         super.onResume();
+        refreshIfStale();
     }
 }
